Every login event that carries properties assembles its own property map, so the order in which the entry point and the analytic context are applied is spelled out again in each subtype of LoginEvent. A new event, or a change to what all login events report, means repeating that recipe by hand, and a missed step goes unnoticed until the analytics data looks wrong. A subtype should only state what it reports, with the assembly rule written once. Event names, property keys and values, their order, the providers and the way callers construct events must all stay exactly as they are.

LoginEvent has a primary constructor that takes an event, a ready-made Map of properties and an optional provider list, and it forwards all three to AmplitudeEvent. It knows nothing about entry points or contexts, although nearly everything the subtypes put into that map is one of those two things. The subtypes therefore do the assembly themselves in their supertype calls, starting from mutableMapOf and chaining add().

That chain comes in a few variants. ViewAuthSelection, ButtonLogIn and ViewAccountCreate apply only the entry point. ButtonSendCode, ButtonVerifyCode and ButtonSendEmail apply the entry point and then the context. ButtonNext, LoginFailure, ButtonAuthSelection and ButtonContactSupport first seed one key of their own and then do the same two steps. OnboardingError seeds a key but has no context. All of them follow one rule: own keys first, then the entry point, then the context if the event has one.

The weakness is that this rule exists only as a convention. If someone adds a subtype and leaves out .add(context), the class still compiles, because the result is a valid Map<String, Any> either way. The constructor parameter would sit in the data class and never reach the event. Nothing in the present shape of the base class points at the omission, since it sees only a finished map.

I want the base class to accept the entry point and the context as what they are. The natural place is a pair of secondary constructors on LoginEvent that delegate to the existing primary one. One takes an entry point, and the other takes an entry point and a context. Both accept an optional details map for keys that belong to a single event, and an optional provider list that defaults to null, just as in the primary constructor.

It is tempting to write a single constructor with a context that defaults to null, but I do not want that. Events such as ViewAuthSelection and OnboardingError never call add() for a context today. With one constructor they would start calling add() with a null context, and whether that leaves the map untouched depends on how add() treats null. It probably skips it, but I would rather not rest the payload of those events on that assumption. Two constructors keep the set of add() calls for each event exactly as it is.

A shared helper function returning the map would also remove the repetition, but each subtype would still have to remember to call it and pass the result as properties. Intermediate sealed classes, one for each shape, would work too. They would add extra types to the hierarchy that nobody needs to match on, and the events with their own keys would still need a way to pass them. Constructors keep every subtype a direct child of LoginEvent.

The primary constructor stays as it is, because ViewSignInUp and ButtonSignUp pass only an event constant and rely on the empty default map. Both new constructors require an entryPoint argument without a default, so a call with just the event can only resolve to the primary constructor. Those singletons therefore keep an empty map and null providers.

Overload resolution deserves a careful look for the rest. A call with an event and an entry point fits only the first new constructor, because the second also demands a context and the primary one expects a Map in that position. A call with an event, an entry point and a context fits only the second, because the third parameter of the first is a Map. For the events with their own keys or providers I use named arguments. That is already the style of the file, and it keeps the optional parameters readable.

Inside the constructors I start from details.toMutableMap(). The standard library returns a fresh map that preserves iteration order, so a seeded key still comes first and add() never mutates what the subtype handed over. For events without keys of their own, the default emptyMap() turns into a new empty mutable map, which is the same starting point as mutableMapOf<String, Any>() gives now. The receiver type for add() also remains MutableMap<String, Any>.

Take ButtonAuthSelection(entryPoint, AnalyticContext.AccountRecovery, AuthType.EMAIL), which is how the recovery screen for an email login builds it. Today the map starts with AuthType.EMAIL.value under AnalyticProperties.AUTH_TYPE.key, then add(entryPoint) runs, then add(AnalyticContext.AccountRecovery). With the new constructor, details holds that same single pair, the copy starts with it, and the same two add() calls follow in the same order. The resulting map is equal and iterates identically.

ButtonLogIn() is the other case worth tracing, because its entryPoint defaults to null. Today that gives an empty map followed by add() with a null EntryPoint. Under the new shape the first secondary constructor receives null, copies an empty map and makes the same single call with the same null. This is why entryPoint is nullable in both constructors: ButtonSendCode, ButtonVerifyCode and LoginFailure also accept a missing entry point, and they should pass it on untouched as they do now.

The provider list needs the same care. ButtonSignUpComplete and SignInSuccess name Amplitude and Airship explicitly, and every other subtype leaves providers null. I keep both lists where they are and only pass them through the new constructors. The null default means an event that says nothing about providers still hands null to AmplitudeEvent. Moving the list into a shared value would be a separate decision, and it is not needed for this purpose.

For callers nothing moves. The data class parameters, their order, their nullability and their defaults stay put, so code that builds ButtonNext, OnboardingError or ButtonLogIn(entryPoint) compiles and behaves as before. The constructors of a sealed class are not open to arbitrary outside code, so the new ones do not widen what other code can create. The header comment does have to change, because it says that each subtype builds its own map, and that stops being true.

A test should pin the properties and providers of one event from each shape: ViewAuthSelection for the entry point alone, ButtonSendCode with a null and a non-null context, ButtonNext for a seeded key with a context, OnboardingError for a seeded key without one, and SignInSuccess for explicit providers. Comparing the list of map entries rather than just the map would also fix the order. I would add ViewSignInUp to confirm that the singletons still carry an empty map. How the test reads these values depends on what AmplitudeEvent exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines the login and onboarding analytics events as a closed set of subtypes of AmplitudeEvent.
- * Each subtype fixes a LoginEvents constant, whose toString() becomes the event name. It builds
- * its property map at construction by seeding keys such as view, reason or auth type, then
- * chaining add() for the entry point and analytic context. Most subtypes leave providers null,
+ * Each subtype fixes a LoginEvents constant, whose toString() becomes the event name. It states
+ * its entry point, its analytic context if it has one, and any keys of its own such as view,
+ * reason or auth type. The secondary constructors of LoginEvent build the property map from
+ * these, so the order of the add() calls is fixed there. Most subtypes leave providers null,
  * while ButtonSignUpComplete and SignInSuccess name Amplitude and Airship explicitly.
  */
 package com.alvovex.app.utils.external.amplitude
@@ -21,16 +22,46 @@
 ): AmplitudeEvent(event.toString(), properties, providers = providers) {
 
     /**
+     * For events that report an entry point and have no context parameter at all. The map starts
+     * with details, the keys that belong to the single event, then add() is applied for entryPoint.
+     * A null entryPoint is handed to add() as is.
+     */
+    constructor(
+        event: LoginEvents,
+        entryPoint: EntryPoint?,
+        details: Map<String, Any> = emptyMap(),
+        providers: List<AnalyticsProvider>? = null
+    ): this(
+        event = event,
+        properties = details.toMutableMap().add(entryPoint),
+        providers = providers
+    )
+
+    /**
+     * For events that also report an analytic context, which is added after the entry point. The
+     * context has no default, so a subtype without one resolves to the constructor above and
+     * never calls add() for it.
+     */
+    constructor(
+        event: LoginEvents,
+        entryPoint: EntryPoint?,
+        context: AnalyticContext?,
+        details: Map<String, Any> = emptyMap(),
+        providers: List<AnalyticsProvider>? = null
+    ): this(
+        event = event,
+        properties = details.toMutableMap().add(entryPoint).add(context),
+        providers = providers
+    )
+
+    /**
      * Singletons carry no properties: the empty default map and null providers are used.
      */
     object ViewSignInUp : LoginEvent(LoginEvents.VIEW_SIGN_IN_UP)
 
     data class ViewAuthSelection constructor(
         val entryPoint: EntryPoint
-    ): LoginEvent(
-        event = LoginEvents.VIEW_AUTH_SELECTION,
-        properties = mutableMapOf<String, Any>().add(entryPoint)
-    )
+    ): LoginEvent(LoginEvents.VIEW_AUTH_SELECTION, entryPoint)
 
     /**
      * The map starts with view.value under the VIEW key, then add() is applied for entryPoint and
@@ -42,9 +73,9 @@
         val view: AuthView
     ): LoginEvent(
         event = LoginEvents.BUTTON_NEXT,
-        properties = mutableMapOf<String, Any>(AnalyticProperties.VIEW.key to view.value)
-            .add(entryPoint)
-            .add(context)
+        entryPoint = entryPoint,
+        context = context,
+        details = mapOf(AnalyticProperties.VIEW.key to view.value)
     )
 
     /**
@@ -55,7 +86,7 @@
         val entryPoint: EntryPoint
     ): LoginEvent(
         event = LoginEvents.BUTTON_SIGN_UP_COMPLETE,
-        properties = mutableMapOf<String, Any>().add(entryPoint),
+        entryPoint = entryPoint,
         providers = listOf(AnalyticsProvider.Amplitude, AnalyticsProvider.Airship)
     )
 
@@ -68,7 +99,8 @@
         val reason: LoginFailureReason,
     ): LoginEvent(
         event = LoginEvents.ONBOARDING_ERROR,
-        properties = mutableMapOf<String, Any>(AnalyticProperties.REASON.key to reason.value).add(entryPoint)
+        entryPoint = entryPoint,
+        details = mapOf(AnalyticProperties.REASON.key to reason.value)
     )
 
     data class LoginFailure constructor(
@@ -77,9 +109,9 @@
         val context: AnalyticContext?
     ): LoginEvent(
         event = LoginEvents.AUTH_ERROR,
-        properties = mutableMapOf<String, Any>(AnalyticProperties.REASON.key to reason.value)
-            .add(entryPoint)
-            .add(context),
+        entryPoint = entryPoint,
+        context = context,
+        details = mapOf(AnalyticProperties.REASON.key to reason.value),
     )
 
     /**
@@ -91,9 +123,9 @@
         val authType: AuthType
     ): LoginEvent(
         event = LoginEvents.BUTTON_AUTH_SELECTION,
-        properties = mutableMapOf<String, Any>(AnalyticProperties.AUTH_TYPE.key to authType.value)
-            .add(entryPoint)
-            .add(context),
+        entryPoint = entryPoint,
+        context = context,
+        details = mapOf(AnalyticProperties.AUTH_TYPE.key to authType.value),
     )
 
     /**
@@ -106,9 +138,9 @@
         val authView: AuthView
     ): LoginEvent(
         event = LoginEvents.BUTTON_CONTACT_SUPPORT,
-        properties = mutableMapOf<String, Any>(AnalyticProperties.VIEW.key to authView.value)
-            .add(entryPoint)
-            .add(analyticContext)
+        entryPoint = entryPoint,
+        context = analyticContext,
+        details = mapOf(AnalyticProperties.VIEW.key to authView.value)
     )
 
 
@@ -118,68 +150,44 @@
     data class ButtonSendCode constructor(
         val entryPoint: EntryPoint?,
         val context: AnalyticContext?
-    ): LoginEvent(
-        event = LoginEvents.BUTTON_SEND_CODE,
-        properties = mutableMapOf<String, Any>().add(entryPoint).add(context)
-    )
+    ): LoginEvent(LoginEvents.BUTTON_SEND_CODE, entryPoint, context)
 
     object ButtonSignUp : LoginEvent(LoginEvents.BUTTON_SIGN_UP)
 
     data class ButtonVerifyCode constructor(
         val entryPoint: EntryPoint?,
         val context: AnalyticContext?
-    ): LoginEvent(
-        event = LoginEvents.BUTTON_VERIFY_CODE,
-        properties = mutableMapOf<String, Any>().add(entryPoint).add(context)
-    )
+    ): LoginEvent(LoginEvents.BUTTON_VERIFY_CODE, entryPoint, context)
 
     /**
      * entryPoint defaults to null, so ButtonLogIn() can be built with no arguments.
      */
     data class ButtonLogIn constructor(
         val entryPoint: EntryPoint? = null
-    ): LoginEvent(
-        event = LoginEvents.BUTTON_LOG_IN,
-        properties = mutableMapOf<String, Any>().add(entryPoint)
-    )
+    ): LoginEvent(LoginEvents.BUTTON_LOG_IN, entryPoint)
 
     data class ButtonSendEmail constructor(
         val entryPoint: EntryPoint,
         val context: AnalyticContext?
-    ): LoginEvent(
-        event = LoginEvents.BUTTON_SEND_EMAIL,
-        properties = mutableMapOf<String, Any>().add(entryPoint).add(context)
-    )
+    ): LoginEvent(LoginEvents.BUTTON_SEND_EMAIL, entryPoint, context)
 
     data class ButtonVerifyEmailLink constructor(
         val entryPoint: EntryPoint,
         val context: AnalyticContext?
-    ): LoginEvent(
-        event = LoginEvents.BUTTON_VERIFY_EMAIL_LINK,
-        properties = mutableMapOf<String, Any>().add(entryPoint).add(context)
-    )
+    ): LoginEvent(LoginEvents.BUTTON_VERIFY_EMAIL_LINK, entryPoint, context)
 
     data class ViewReviewDetails constructor(
         val entryPoint: EntryPoint
-    ): LoginEvent(
-        event = LoginEvents.VIEW_REVIEW_DETAILS,
-        properties = mutableMapOf<String, Any>().add(entryPoint)
-    )
+    ): LoginEvent(LoginEvents.VIEW_REVIEW_DETAILS, entryPoint)
 
     data class ButtonPasteEmailLink constructor(
         val entryPoint: EntryPoint,
         val context: AnalyticContext?
-    ): LoginEvent(
-        event = LoginEvents.BUTTON_PASTE_EMAIL_LINK,
-        properties = mutableMapOf<String, Any>().add(entryPoint).add(context)
-    )
+    ): LoginEvent(LoginEvents.BUTTON_PASTE_EMAIL_LINK, entryPoint, context)
 
     data class ViewAccountCreate constructor(
         val entryPoint: EntryPoint
-    ): LoginEvent(
-        event = LoginEvents.VIEW_ACCOUNT_CREATE,
-        properties = mutableMapOf<String, Any>().add(entryPoint)
-    )
+    ): LoginEvent(LoginEvents.VIEW_ACCOUNT_CREATE, entryPoint)
 
     /**
      * Shares the explicit Amplitude and Airship provider list with ButtonSignUpComplete.
@@ -189,7 +197,8 @@
         val context: AnalyticContext?
     ): LoginEvent(
         event = LoginEvents.SIGN_IN_SUCCESS,
-        properties = mutableMapOf<String, Any>().add(entryPoint).add(context),
+        entryPoint = entryPoint,
+        context = context,
         providers = listOf(AnalyticsProvider.Amplitude, AnalyticsProvider.Airship)
     )
 }
